The question screen's drawing code repeats itself in ways that make it easy to break. Each of the four answer options has its own copy-pasted "skip if blank" block. The last-question test is spelled out three times when the next button is set up. The selected and unselected styling is mixed into the same loop as the pop-in animation, which is itself written twice, once for the row and once for the check mark. I want this code shorter and easier to change, with exactly the same rows, texts, colours and animations as today.

renderQuestion does three jobs one after another. It fills the header texts. It builds the option rows. It sets up the previous and next buttons. highlightOption then restyles every row to match the stored or newly chosen letter. Both methods work correctly today. What bothers me is how much of them is the same line written several times.

The option building is the clearest case. There are four nearly identical if blocks. Each checks one of optionA to optionD for null or empty and, if it has text, adds a two-element String array to a List. A loop then walks that list. The only difference between the blocks is the letter and the field. If someone later adds an option or changes the blank test, they have to do it four times and keep them in step. A fixed table does the same job: each row holds a letter and its text, in display order. The single loop can then skip entries whose text is null or empty. That also makes the temporary List unnecessary. Nothing else in the file uses List, so its import goes too. ArrayList stays, because the questions field still needs it.

I considered a small helper that takes the letter and the text and adds the pair. That would still leave four call sites where the letter and the field must be kept matched by hand. It would also keep the intermediate list. With the table, each letter sits next to its field and the filter lives in one place. The existing comment about skipped options, with its example of showing A, B and D, moves onto the skip line, where it now describes that line exactly.

An example makes the equivalence concrete. Take a question whose optionA is "4", optionB is the empty string, optionC is null and optionD is "6". Today the A and D blocks pass, the list holds A then D, and two rows are inflated in that order. With the table, the loop visits A, then B, which is skipped as empty, then C, which is skipped as null, then D. So it inflates the same two rows in the same order, with the same tags and texts. The skip test keeps the same null check before isEmpty, so a null option still cannot throw.

The navigation block has a smaller problem. The expression currentIndex == questions.size() - 1 appears three times: for the button text, the icon and the tint colour. The header lines also compute currentIndex + 1 twice. I will compute the 1-based number, the total and an isLast flag once, near the top of renderQuestion, right after the early return for an empty list. That way the empty case never reaches them. Both header texts and the three button choices read those locals. Because of the early return, isLast is only computed when currentIndex indexes a real question, so it means what it always meant.

With three questions and currentIndex 2, the counter still reads "Question 3 of 3" and the label "QUESTION 3". The next button reads "Submit" with the done icon and the success colour, exactly as before. With currentIndex 0 of the same list, isLast is false and the button reads "Next" with the forward arrow and the primary colour. The comment above the next-button lines still describes them correctly, so it stays.

highlightOption mixes two concerns in one loop body. The first is giving a row the chosen or normal look: background, key badge background and text colour, text weight and check visibility. The second is the pop-in animation for the chosen row when animate is true. I will move the first into a private helper that takes the row and the chosen flag. The loop then reads as "work out chosen, apply the look, maybe animate". The helper is private and the public highlightOption signature does not change. Tests that click option rows and read the results keep working the same way.

The animation itself is duplicated too. The row is set to 0.97 scale and animated to 1 over 180 ms. Then the check mark is set to 0 scale and animated to 1 over 220 ms. These are the same four steps with a different start scale and duration. A small static helper that takes the view, the start scale and the duration replaces both copies. The calls happen in the original order, row first and then check, so the start time of each animation is unchanged. The existing comment above the if, which gives the 97% and 180 ms and the zero and 220 ms figures, still matches the two calls' arguments.

The helper needs the check view for the animation. Since the styling helper now owns the first lookup, the animate branch looks up optionCheck again on the row. That is one extra findViewById on a row that is already inflated, and only for the chosen row when animating. The cost is negligible and it keeps the styling helper's signature simple. Having the styling helper return the check view would mix the two concerns again, which is what I am trying to undo.

Edge cases in highlightOption stay as they are. The tag comparison still uses row.getTag().equals(selected), so a null selection matches no row and every row gets the normal style. Every row is still restyled on every call, so at most one ends up chosen. Nothing about which rows exist changes either. The tags are still the letters set in renderQuestion, so a question with only A, B and D still highlights D correctly when D is stored.

The ImageView, Typeface and ContextCompat imports all remain in use inside the new helper, and LayoutInflater is still used in renderQuestion. The only import change is dropping List. Nothing outside renderQuestion declared a List variable.

No public field or method is renamed or removed. The button listeners, the executor tasks and the load path that sets currentIndex and the progress maximum all interact with these methods exactly as before. The tests on the screen already pin the visible results: the disabled previous button on the first question, "1/3" on the answer count button, the answered line, "Submit" on the last question, "+4 marks", and the negative marks hint.

Beyond those, a useful test would render a question with one blank and one null option in the middle and assert that exactly two rows exist with tags A and D in that order. Another would select D and check that only the D row shows its check mark, then render again and check that the stored choice is restored without animation. A last one would move from the last question back to an earlier one and assert the next button returns to "Next".

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -235,8 +234,14 @@
         }
         final Question question = questions.get(currentIndex);
 
-        questionCounterView.setText("Question " + (currentIndex + 1) + " of " + questions.size());
-        questionLabelView.setText("QUESTION " + (currentIndex + 1));
+        // The 1-based number, the total and whether this is the last question are worked out once
+        // and shared by the header texts and the navigation buttons below.
+        final int number = currentIndex + 1;
+        final int total = questions.size();
+        final boolean isLast = currentIndex == total - 1;
+
+        questionCounterView.setText("Question " + number + " of " + total);
+        questionLabelView.setText("QUESTION " + number);
         questionTextView.setText(question.text);
 
         // For example, marks of 1 shows "+1 mark", while any other value shows the formatted
@@ -252,22 +257,17 @@
         // Options
         optionsContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(this);
-        final List<String[]> options = new ArrayList<>();
-        // Options with null or empty text get no row, so a question can show fewer than four
-        // choices while keeping its letters, for example A, B and D.
-        if (question.optionA != null && !question.optionA.isEmpty()) {
-            options.add(new String[]{"A", question.optionA});
-        }
-        if (question.optionB != null && !question.optionB.isEmpty()) {
-            options.add(new String[]{"B", question.optionB});
-        }
-        if (question.optionC != null && !question.optionC.isEmpty()) {
-            options.add(new String[]{"C", question.optionC});
-        }
-        if (question.optionD != null && !question.optionD.isEmpty()) {
-            options.add(new String[]{"D", question.optionD});
-        }
+        // Each letter is paired with its option text, in display order.
+        final String[][] options = {
+                {"A", question.optionA},
+                {"B", question.optionB},
+                {"C", question.optionC},
+                {"D", question.optionD},
+        };
         for (final String[] option : options) {
+            // Options with null or empty text get no row, so a question can show fewer than four
+            // choices while keeping its letters, for example A, B and D.
+            if (option[1] == null || option[1].isEmpty()) continue;
             final View row = inflater.inflate(R.layout.item_option, optionsContainer, false);
             // highlightOption compares this letter tag with the stored answer.
             row.setTag(option[0]);
@@ -286,9 +286,9 @@
         previousButton.setEnabled(currentIndex > 0);
         // On the last question the next button becomes Submit, with a done icon and the success
         // colour; on every other question it reads Next.
-        nextButton.setText(currentIndex == questions.size() - 1 ? "Submit" : "Next");
-        nextButton.setIconResource(currentIndex == questions.size() - 1 ? R.drawable.ic_done : R.drawable.ic_arrow_forward);
-        int colorRes = currentIndex == questions.size() - 1 ? R.color.success : R.color.md_theme_primary;
+        nextButton.setText(isLast ? "Submit" : "Next");
+        nextButton.setIconResource(isLast ? R.drawable.ic_done : R.drawable.ic_arrow_forward);
+        int colorRes = isLast ? R.color.success : R.color.md_theme_primary;
         nextButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
         updateProgress();
     }
@@ -300,28 +300,41 @@
             // selection highlights no row, and every row is restyled on each call, leaving at most
             // one chosen.
             final boolean chosen = row.getTag().equals(selected);
-            row.setBackgroundResource(chosen ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
-
-            final TextView key = row.findViewById(R.id.optionKey);
-            key.setBackgroundResource(chosen ? R.drawable.bg_option_key_selected : R.drawable.bg_option_key_normal);
-            int keyColorRes = chosen ? R.color.white : R.color.text_primary;
-            key.setTextColor(ContextCompat.getColor(this, keyColorRes));
-
-            final TextView text = row.findViewById(R.id.optionText);
-            text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
-            final ImageView check = row.findViewById(R.id.optionCheck);
-            check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            styleOptionRow(row, chosen);
             // Only the chosen row animates: it grows from 97% to full size over 180 ms, while its
             // check mark grows from zero over 220 ms.
             if (chosen && animate) {
-                row.setScaleX(0.97f);
-                row.setScaleY(0.97f);
-                row.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
-                check.setScaleX(0f);
-                check.setScaleY(0f);
-                check.animate().scaleX(1f).scaleY(1f).setDuration(220).start();
+                growIn(row, 0.97f, 180);
+                growIn(row.findViewById(R.id.optionCheck), 0f, 220);
             }
         }
+    }
+
+    /**
+     * Gives one option row the chosen or normal look: row and key backgrounds, key text colour,
+     * option text weight and check mark visibility.
+     */
+    private void styleOptionRow(View row, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+
+        final TextView key = row.findViewById(R.id.optionKey);
+        key.setBackgroundResource(chosen ? R.drawable.bg_option_key_selected : R.drawable.bg_option_key_normal);
+        int keyColorRes = chosen ? R.color.white : R.color.text_primary;
+        key.setTextColor(ContextCompat.getColor(this, keyColorRes));
+
+        final TextView text = row.findViewById(R.id.optionText);
+        text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        final ImageView check = row.findViewById(R.id.optionCheck);
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the view to fromScale on both axes and animates it up to full size over durationMillis.
+     */
+    private static void growIn(View view, float fromScale, long durationMillis) {
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(durationMillis).start();
     }
 
     public final void saveProgress() {
